When a user chooses Save in the open/save question and then cancels the file chooser, the question is already gone. They can no longer open the file instead or try saving again, and have to start the download over.

Cancelling the chooser should lead back to the question, which stays on screen beneath the chooser and closes once a target file is confirmed. If the chooser fails with an error, the question should stay too. Choosing Save again should begin in the folder the user had browsed to. Open, abort, and Save without a usable URL should close the dialog as they do today.

Today the branch for button four calls setVisible(false) first and showSaveDialog() second. By the time the chooser appears, the question it belongs to has been dismissed. Inside the chooser code only APPROVE_OPTION is acted on, so any other result falls through and nothing happens. Cancelling a file chooser normally means going one step back, but here it silently throws away the whole decision, including the possibility of opening the file.

The cause is purely the order: the dialog is hidden before it is known whether a target exists. So I move the hiding to the point where that is known, the start of the approved branch, ahead of the DownloadThread. For a confirmed save the sequence the user relies on is preserved: the dialog disappears, then the download starts with the same workspace, url, target file and length argument.

An alternative is to keep hiding early and call setVisible(true) after a cancel. I don't like that: the dialog would flicker away and back, and if it is modal, showing it again from inside its own button handler would start a nested wait. Another option is to have showSaveDialog return a boolean and let actionPerformed hide on true. The chooser runs inside a Runnable, though, so the result would need a holder object to get out, and the dialog would only vanish after the download had begun. Hiding inside the Runnable is smaller and sits where the decision is made.

Leaving the dialog visible has a consequence for the chooser's parent. It is shown with null at present, which is reasonable while nothing of ours is on screen, but with the question still open an unowned chooser could end up behind it. I pass getRootPane() as the parent, so the chooser belongs to the window of this dialog. The class already calls getRootPane() in its constructor, so this needs nothing new.

The missing-URL case needs its own care. showSaveDialog returns immediately when url is null, and up to now the dialog was hidden beforehand. Without further action, Save on a malformed URL would become a button that visibly does nothing. I therefore hide the dialog in that early return, which keeps today's outcome. An exception while the chooser is being built or shown is different: the dialog now stays open, since no target has been picked, and the user can still open the file or abort.

Coming back to the question is only half useful if a second Save forgets where the user was. On a cancel I keep the chooser's current directory in a field and apply it to the next chooser before the proposed name is set. The proposal is a bare name without a folder, so setting it does not move the chooser elsewhere. BrowserComponent creates a new OpenSaveDialog for each question, so the remembered folder lasts only for that one question and does not override the usual starting folder of later downloads. A name typed before cancelling is not kept; the chooser proposes its normal name again.

Take an entry named Invoice and the extension .pdf. The user presses Save, browses to /data/contracts and cancels. Under the present lines the dialog is already invisible, the result is not APPROVE_OPTION, and everything ends there. Under the new lines the dialog is still visible, browsedDirectory holds /data/contracts, and a second Save opens there with Invoice.pdf proposed. If the user then types report and confirms, the dialog hides and the download goes to /data/contracts/report.pdf. Had they confirmed the first time, the result would match today's.

A test should pin down the visible state after each outcome: still visible after a cancel, hidden after an approval, hidden when url is null. It should also check that cancelling starts no download and that the second chooser begins in the folder left behind by the first. The chooser is built inside the method, so this probably needs a UI-driven test or a manual check, which should also confirm that the chooser appears in front of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether a downloaded file should be opened or saved, showing its details in an
  * OpenSavePanel. The constructor parses the download URL, labels buttons three and four as open
- * and save, and makes abort the default button. actionPerformed hides the dialog for every button.
- * Open hands over to the function manager, while save shows a file chooser and starts a download
- * of the parsed URL to the chosen path. The url field set in the constructor is the only state
- * that saving depends on.
+ * and save, and makes abort the default button. actionPerformed hides the dialog at once for open
+ * and abort. Open hands over to the function manager, while save shows a file chooser on top of
+ * the dialog and starts a download of the parsed URL to the chosen path. The dialog is hidden when
+ * a path has been chosen, so cancelling the chooser leads back to the question. Saving needs the
+ * url field set in the constructor; browsedDirectory only decides where a repeated save starts.
  */
 package de.brivetor.client.dialogs.opensavedialog;
 
@@ -36,6 +37,9 @@
     private static Log log = LogFactory.getLog(OpenSaveDialog.class);
     
     private URL url;
+
+    // Folder shown in the file chooser when the user last cancelled it, null before that.
+    private File browsedDirectory;
 
     public OpenSaveDialog(Workspace workspace, String urlString, File file) {
 
@@ -89,7 +93,7 @@
             workspace.getFunctionManager().performFct(14, UserTracking.FctCaller.Dialog);
             break;
         case FOUR:
-            setVisible(false);
+            // Stays visible for now, showSaveDialog hides the dialog once a target file is chosen.
             showSaveDialog();
             break;
         // Abort and any other source only hide the dialog.
@@ -100,6 +104,8 @@
 
     private void showSaveDialog() {
         if (url == null) {
+            // There is nothing to download, so returning to the question would not help.
+            setVisible(false);
             return;
         }
         final File file = new File(url.getFile());
@@ -116,11 +122,17 @@
             DirectoryForSavingFiles dirForSavingFiles = new DirectoryForSavingFiles(workspace);
             JFileChooser fileChooser = dirForSavingFiles.createFileChooser();
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // After a cancelled attempt the chooser continues in the folder the user had reached.
+            if (browsedDirectory != null) {
+                fileChooser.setCurrentDirectory(browsedDirectory);
+            }
             // The extension is taken from the full URL string. For example, if FileUtil.getExt
             // yields pdf, an entry named Invoice is proposed as Invoice.pdf.
             String extension = "." + FileUtil.getExt(new File(url.toExternalForm())); //$NON-NLS-1$
             fileChooser.setSelectedFile(new File(finalFilename + extension));
-            if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // The dialog is still open, so it owns the chooser and cannot cover it.
+            if (fileChooser.showSaveDialog(getRootPane()) == JFileChooser.APPROVE_OPTION) {
+                setVisible(false);
 
                 // Appends the download's extension if the user entered a name without one
                 final boolean hasExtension = !FileUtil.getExt(fileChooser.getSelectedFile().getPath()).isBlank();
@@ -129,6 +141,10 @@
                 // report.txt is kept unchanged.
                 final String localFileName = fileChooser.getSelectedFile().getPath() + localFileExtension;
                 new BrowserComponent.DownloadThread(workspace, url, new File(localFileName), file.length()).execute();
+            } else {
+                // Cancelled: the dialog stays open, so the user can still open the file or save
+                // it after all.
+                browsedDirectory = fileChooser.getCurrentDirectory();
             }
         };
 
